When a device location cannot be turned into an area, the user sees a toast, but the screen that asked for the location is never told. It cannot drop a loading state, fall back to a default city or offer manual selection, because silence looks the same as a lookup still in progress.

Let a caller optionally learn that the attempt ended without an area, whether the position was missing or the region is unsupported, and which province and city names were resolved. Existing callers must keep working untouched, and both toasts stay as they are.

The handler has three possible endings, and only one reaches the caller. When `city` or `provice` is null, the code shows the toast "定位失败" and does nothing else. When `fetchProvinceSot` gives null for the province, it shows "定位不支持该地区" and again does nothing else. The class comment says so outright: a failure shows a toast and never calls the listener. Only a complete `AreaPojo` gets to `didLocation`.

That is fine for the person holding the phone, but it leaves the calling screen guessing. A screen that puts up a placeholder while it waits has no signal to take it down, and it cannot tell an unsupported region from a lookup that has not answered yet. The two endings also call for different reactions. With no position, trying again may help. With an unsupported region a retry most likely gives the same answer, so offering a city list makes more sense.

The obvious place for a failure method is `LocationListener` itself, but that interface has a single abstract method and callers rely on it. Three home activities implement it with just `didLocation`, and a test passes a lambda. A second abstract method would break all of them. A default method would keep them compiling, but on Android that depends on the minimum platform level or on desugaring in the build, which I would have to check first. A separate interface avoids the question entirely.

So I add `LocationFailureListener` beside the existing one, with a single method `didFailLocation`, and a second constructor that takes both listeners. The one-argument constructor delegates to it with null for the failure side, so `new LocationHandler(this)` compiles and behaves as before. The two constructors differ in argument count, so even a literal null passed to the short one stays unambiguous. A screen can implement both interfaces and pass itself twice, or hand over a small separate object.

The method carries a reason and the two names. I use int constants on the interface, `REASON_NO_POSITION` and `REASON_UNSUPPORTED_REGION`, because the caller needs to branch on the cause, and matching on toast text would tie its logic to wording. The province and city go along because they are already in local variables at both points and are useful in the unsupported case, where a screen may want to show the name it cannot serve. An `AreaPojo` without its sot would be the wrong carrier, since it could be mistaken for a usable area.

Take a result whose city comes out null. The present lines enter the first branch, show "定位失败" and finish. With the new lines the same toast appears, then `didFailLocation` receives `REASON_NO_POSITION`, whatever province was resolved, and null for the city. Now take province "香港" and city "香港" with no matching province in the database. Today `sot` is null, "定位不支持该地区" is shown and the caller hears nothing. Afterwards the toast is the same and the caller receives `REASON_UNSUPPORTED_REGION`, "香港", "香港".

The nullability differs between the two reasons, and I want that written on the interface. The first branch is entered when either name is missing, so either or both may be null there. The second sits in the else of that check, so both names are present. The null test on the failure listener goes into one small private helper, which keeps the two branches down to a toast and a call each.

I keep the toast even when a failure listener is supplied. Suppressing it would turn the new argument into two options at once, and a caller that only wants to clear a placeholder would lose the message without expecting to. The toast goes first and the callback second, so whatever the caller does in response cannot prevent the message. The callback runs on whichever thread delivers the location result; I add no thread hop, so a caller touching views should treat it with the same care as `didLocation`. The class comment also has to change, because its last sentence would no longer tell the whole story.

Tests should pin down both reasons with their names: a null city giving the first one, and an unknown province giving the second with both names intact. In each of those `didLocation` must stay silent, and on a successful lookup the failure listener must stay silent. One more case should use the one-argument constructor through both failures and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * then starts a MyLocationListener with this handler as its callback. onReceiveLocation stops the
  * client and strips suffixes from the province and city names. It then looks up the province's
  * sot, takes the city's pinyin initial and passes the result to the caller's listener. A failure
- * shows a toast and never calls the listener.
+ * shows a toast and never calls that listener; a caller that needs to know about it can pass a
+ * LocationFailureListener as well, which is given the reason and the names resolved so far.
  */
 package com.syratix.carzs.others;
 
@@ -18,8 +19,20 @@
 
     private MyLocationListener myListener = null;
     private LocationListener listener;
+    // Null when the caller did not ask to be told about failures.
+    private LocationFailureListener failureListener;
+
     public LocationHandler(LocationListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives the area when the location succeeds
+     * @param failureListener told when no area can be delivered, may be null
+     */
+    public LocationHandler(LocationListener listener, LocationFailureListener failureListener){
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void location(){
@@ -40,12 +53,14 @@
         String city = myListener.formatArea(bdLocation.getCity());
         if (city == null || provice == null) {
             Tool.showToastSafe("定位失败");
+            notifyFailure(LocationFailureListener.REASON_NO_POSITION, provice, city);
         } else {
             // A province missing from the database yields null, which is reported as an
             // unsupported region.
             String sot = DBManager.Instance().fetchProvinceSot(provice);
             if(sot == null){
                 Tool.showToastSafe("定位不支持该地区");
+                notifyFailure(LocationFailureListener.REASON_UNSUPPORTED_REGION, provice, city);
             }else{
                 // 生成市
                 CharacterParser characterParser = CharacterParser.getInstance();
@@ -71,7 +86,26 @@
         }
     }
 
+    // 定位失败回调
+    private void notifyFailure(int reason, String province, String city) {
+        if(failureListener != null){
+            failureListener.didFailLocation(reason, province, city);
+        }
+    }
+
     public interface LocationListener{
         void didLocation(AreaPojo areaPojo);
     }
+
+    /**
+     * Optional counterpart of LocationListener, called after the toast has been requested.
+     */
+    public interface LocationFailureListener{
+        // The province or the city is missing; either name, or both, may be null.
+        int REASON_NO_POSITION = 1;
+        // The province is not in the database; both names are present.
+        int REASON_UNSUPPORTED_REGION = 2;
+
+        void didFailLocation(int reason, String province, String city);
+    }
 }
